Each six pack cell is built by a helper with eight parameters, and six of them are values its caller has just unpacked from the event and the market. Adding or renaming one field means touching the call, the parameter list and the constructor call together, and the unpacking hides the short rule for which selection fills a cell. The matching view model is also looked up for every market, even when the market has its own selections. Please simplify how cells are built so that each value is read in one place. The resulting grid must stay exactly the same.

The awkward part is the boundary between the loop over markets and `createSelectionUiData`. The loop has `event` and `market` in hand, yet it passes `eventId`, `eventName`, `marketName`, `isMarketSuspended`, `eventParticipants` and `marketTypeId` as separate arguments. All six come directly from those two objects. The helper mostly forwards them to the `SelectionUiData` constructor, so `marketName`, for example, appears in the call, in the parameter list and again in the constructor call.

Passing `event` and `market` themselves removes that relay. The helper then reads `event.eventName`, `market.name ?: ""` and `market.getTypeId()` at the point where each field is set. `EventViewModel` and `MarketDto` suit this private helper, because the class already works on both. I considered grouping the six values in a small parameter class, but that only moves the unpacking somewhere else and adds a type to maintain. Nesting the helper inside the loop as a local function would shorten the argument list too, but it would make `mapSelectionRows` harder to read.

The selected flag is the last value the caller computes per selection. If the helper receives `selectedSelectionIds` and checks its own `selectionId`, the caller no longer needs a name for the selection, and the `let` block can go. The cell expression becomes a safe call on `selections?.getOrNull(columnIndex)` followed by `?: SelectionUiData.EMPTY`. The fallback still covers both cases it covers today: no selection at that column, and a helper that returns null because an id does not parse.

The selections lookup gets the same treatment. Today `viewModel` is searched for before `market.selections` is examined, and `vmSelections` exists only to be the right-hand side of one elvis expression. Writing the search directly on that right-hand side means it runs only when the market's own list is null, which is what the comment above it already says. An empty but non-null list must still win over the view model, so I keep the elvis operator and do not switch to an `ifEmpty` style check.

The suspension check needs care because it mixes three sources. `isMarketSuspended` is `event.model.isSuspended || market.isSuspended`, so I put those two conditions at the front of the helper's expression, before `this.isSuspended()` and the two price comparisons. Take an event and market that are not suspended, a selection that is not suspended either, a price of 1.03 and a threshold of 1.05. Today the argument is false, `price < 1.0` is false and `price < thresholdOdd` is true, so the cell is locked. With the new expression the first three conditions are false and the threshold comparison again gives true.

For the fallback, take a selection whose `selectionId` is "abc". At present `toLongOrNull()` gives null, the helper returns null, the `let` block yields null and the cell is `SelectionUiData.EMPTY`. Afterwards the helper returns null in the same way and the elvis operator applies to it directly, so the cell is still `EMPTY`. The only difference is that the market name, the event and market suspension check, the market type and the selected flag are no longer computed for such a selection. That should not matter, since reading them probably has no side effects.

Little else has to change. `createSelectionUiData` is private, so its new parameter list affects no other class. `EventUiModelMapper` calls `mapSelectionRows`, whose parameters and return type I leave alone, and the constructor keeps its two arguments. `ParticipantDto` was needed only for the `eventParticipants` parameter, so its import goes as well. The existing comments on locking, blank team names and null results remain accurate.

A test should pin down the grid rather than the helper. It should cover a suspended event with an open market, a suspended market in an open event, and the 1.03 price under a 1.05 threshold, all of which must be locked. It should also check that a null `market.selections` takes the selections of the view model with the same market id, while an empty list gives only `EMPTY` cells. Finally, it should select one of two ids and check that only that cell has `isSelected` set.

@@ -12,7 +12,6 @@
 import com.selrinix.utils.format.odds.OddsFormatter
 import common.helpers.LocalConfiguration
 import gr.valdelor.sportsbook.models.MarketDto
-import gr.valdelor.sportsbook.models.ParticipantDto
 import gr.valdelor.sportsbook.models.SelectionDto
 import gr.valdelor.sportsbook.viewModels.EventViewModel
 
@@ -46,55 +45,45 @@
         // The view model with the same market id supplies selections only when the market's own
         // list is null.
         return markets.map { market ->
-            val viewModel = sixpack.marketViewModels.firstOrNull { it?.market?.id == market.id }
-            val vmSelections = viewModel?.market?.selections
-            val selections = market.selections ?: vmSelections
+            val selections = market.selections
+                ?: sixpack.marketViewModels
+                    .firstOrNull { it?.market?.id == market.id }?.market?.selections
             (0 until participantCount).map { columnIndex ->
-                selections?.getOrNull(columnIndex)?.let { selection ->
-                    selection.createSelectionUiData(
-                        eventId = event.eventId,
-                        eventName = event.eventName,
-                        marketName = market.name ?: "",
-                        isMarketSuspended = event.model.isSuspended || market.isSuspended,
-                        thresholdOdd = thresholdOdd,
-                        eventParticipants = event.participants,
-                        isSelected = selectedSelectionIds.contains(selection.selectionId),
-                        marketTypeId = market.getTypeId(),
-                    )
-                } ?: SelectionUiData.EMPTY
+                selections?.getOrNull(columnIndex)?.createSelectionUiData(
+                    event = event,
+                    market = market,
+                    thresholdOdd = thresholdOdd,
+                    selectedSelectionIds = selectedSelectionIds,
+                ) ?: SelectionUiData.EMPTY
             }
         }
     }
 
     private fun SelectionDto.createSelectionUiData(
-        eventId: String,
-        eventName: String?,
-        marketName: String,
-        isMarketSuspended: Boolean,
+        event: EventViewModel,
+        market: MarketDto,
         thresholdOdd: Float,
-        eventParticipants: List<ParticipantDto>,
-        isSelected: Boolean,
-        marketTypeId: Int,
+        selectedSelectionIds: Set<String>,
     ): SelectionUiData? {
         // A selection id or event id that does not parse as a number gives null, and the caller
         // replaces it with SelectionUiData.EMPTY.
         val parsedSelectionId = selectionId.toLongOrNull() ?: return null
-        val parsedEventId = eventId.toLongOrNull() ?: return null
+        val parsedEventId = event.eventId.toLongOrNull() ?: return null
         // The cell is locked if the event, market or selection is suspended, or if the price is
         // under 1.0 or under the threshold. For example, with a threshold of 1.05, a price of 1.03
         // is locked.
-        val isSuspended = isMarketSuspended || this.isSuspended() ||
+        val isSuspended = event.model.isSuspended || market.isSuspended || this.isSuspended() ||
             (this.price < 1.0) || (this.price < thresholdOdd)
         // Home and away names come from the first two participants and are blank when missing. An
         // empty shortDescription gives a null name, and eventIsLiveNow is always false here.
         return SelectionUiData(
             id = parsedSelectionId,
             eventId = parsedEventId,
-            eventName = eventName,
-            marketName = marketName,
+            eventName = event.eventName,
+            marketName = market.name ?: "",
             eventIsLiveNow = false,
-            teamHomeName = eventParticipants.getOrNull(0)?.name ?: "",
-            teamAwayName = eventParticipants.getOrNull(1)?.name ?: "",
+            teamHomeName = event.participants.getOrNull(0)?.name ?: "",
+            teamAwayName = event.participants.getOrNull(1)?.name ?: "",
             name = shortDescription.ifEmpty { null },
             price = price,
             formattedPrice = SelectionUiData.SelectionTextUtils.formatOdds(
@@ -108,8 +97,8 @@
             teamId = getGetTeamId(),
             typeId = getTypeId(),
             matchComboExcluded =  isMatchComboExcluded(),
-            isSelected = isSelected,
-            marketTypeId = marketTypeId,
+            isSelected = selectedSelectionIds.contains(selectionId),
+            marketTypeId = market.getTypeId(),
             thresholdOdd = thresholdOdd,
             layoutOptions = SelectionButtonLayoutOptions(true, false, LayoutOrientation.Vertical)
         )
